When the stock request to the spreadsheet fails after the invoice uploads, the sync fetches and stores a fresh access token but never asks for the stock again. The invoices from that run stay marked as synced, so no later sync sends the quantities they sold. The local products then keep their old stock until some other invoice happens to touch them. A failure caused by an expired token is the common case. After storing the new token, the sync should repeat the stock request once with the same quantities, so this case recovers by itself.

The class comment describes the flow. Invoices out of sync are marked as synced before their upload, and the flag is reset only if that upload fails. Successful uploads add their positions to updateSet. Once every upload has reported, a Runnable stored in receiveStock[0] hands updateSet and the current access token to ReceiveStockTask. If that request fails, the failed() callback logs, starts a ReceiveTokenTask for the stored account name, and saves the returned token to the settings and shared preferences. The comment there says so plainly: no retry happens here, and later syncs pick up the token.

The gap is what "later syncs" means for this run. The invoices whose uploads succeeded keep their synced flag, because only a failed upload resets it. A failed stock request does not touch the flags. So the next sync will not list those invoices as out of sync, and their quantities are never put into an updateSet again. The stored token helps the next run, but this run's quantities are lost. The likely cause of such a failure is a stale token, which is exactly what the failed() callback already fixes. The fix comes one step too late to help.

A concrete case: two invoices are uploaded, selling 2 and 3 of product 7, so updateSet maps 7 to 5. The stock request fails because the token has expired. Today the fresh token is stored, nothing more happens, and product 7 keeps its old local stock until another sale of product 7 leads to another sync. With the new behaviour, the fresh token is stored and the stock request is sent again right away with the same updateSet mapping 7 to 5. If that succeeds, product 7 is replaced by the returned product, as on a first-try success. If the second attempt also fails, a token is fetched and stored once more, and then the sync stops.

The stock request logic is currently written inline inside the Runnable. A retry means issuing the same request from inside its own failure path. That is awkward in an anonymous class, because the request cannot easily refer to itself. I will move the request into a private static method, requestStock. It takes the caller, updateSet and a count of retries left. The Runnable then only calls requestStock(caller, updateSet, STOCK_RETRIES), and the token callback can call requestStock again with the count reduced by one. The counter and the Runnable in receiveStock[0] keep their role: they still start the first request only after the last upload has reported.

I considered two other options. One was to reset the synced flag of the uploaded invoices when the stock request fails, so the next sync would include them again. That would upload those invoices to the spreadsheet a second time, which is worse than a missing stock refresh. The other was to retry without fetching a token. That would mostly fail the same way, since the existing code already treats a stock failure as a token problem. Retrying after the token has been stored reuses the recovery path that is already there.

The retry needs the new token, not the old one. requestStock reads GoogleSheetsSyncSettings.getInstance().getAccessToken() each time it runs. It is called again only after setAccessToken(token) and storeSettings have completed inside tokenReceived. So the repeated request picks up the fresh value without passing the token around.

The limit is a private constant set to 1, and the method checks retriesLeft > 0 before it recurses. The first request runs with 1 retry left. If it fails and a token arrives, the request runs again with 0. If that fails, the token is still fetched and stored, as happens today after any stock failure, but no third request follows. So a sync makes at most two stock requests and two token requests. It cannot loop when the service keeps failing for reasons other than the token. A larger value would add load on the service for little gain.

If the token request itself fails, failed(String msg) is called. It stays without effect, as today, apart from a comment saying the stock request is not repeated without a new token. Repeating it with the old token would just fail again. Nothing else changes on success: the handling of a null product list and null entries, and the delete-and-create of each returned product, move into the new method without change.

One edge case I cannot settle from here is whether ReceiveStockTask only reads stock or also writes the sold quantities into the sheet. The class comment says it is asked for the stock of the products sold, which suggests a read that returns the current rows. If it does write, a request that fails after a partial write could count quantities twice on retry. That is worth checking in ReceiveStockTask. It is probably not an issue when the failure is an authentication error, because then nothing would have been written.

The same updateSet object is reused for the retry. By then no upload callback can still write to it: the counter reached zero before the first request started, so all success callbacks have already run. Passing the same Hashtable twice is therefore safe. The caller Activity is held by the token and stock callbacks for the longer duration. It was already held across the token request, and one more request does not change that in kind.

The public signature of syncGoogleSpreadsheet stays the same. The checkout, cashier and account checkout activities call it with an Activity and keep working unchanged. requestStock is private, so no other class can depend on it. The class comment's last sentence says a failed stock request only fetches and stores a token, which will no longer be true, so I will rewrite it. The inline comment that says "No retry happens here" moves with the code and needs the same correction.

Moving the request out of the Runnable means its body loses one indentation level. It becomes a normal static method body at the file's usual depth, so the whole block shifts four spaces to the left. The comments above the Runnable that explain when the request starts are shortened into one comment there. The request itself now has a Javadoc describing the retry.

A test should fake ReceiveStockTask so that it fails once and then succeeds, and check that the products returned by the second call replace the local ones. It should also check that the token from tokenReceived was stored before that second call. A second case should make both stock calls fail, and check that exactly two stock requests and two token requests are made. A third should make the token request fail, and check that no second stock request is made.

@@ -4,7 +4,8 @@
  * before its upload, and the flag is reset only if that upload fails. Success callbacks add up the
  * quantities per product id in updateSet. A shared pending counter starts the stock request once
  * every upload has reported, successful or not. Returned products replace the local ones; a failed
- * stock request instead fetches and stores a fresh access token.
+ * stock request fetches and stores a fresh access token and then repeats the request once with it,
+ * so the quantities of the uploaded invoices are not dropped because of an expired token.
  */
 package at.garlavia.tshop.sync.googlespreadsheet;
 
@@ -26,6 +27,11 @@
  * Autosync invoices with google spreadsheet
  */
 public class InvoiceSync {
+    /**
+     * How often a failed stock request is repeated after a fresh access token was stored.
+     */
+    private static final int STOCK_RETRIES = 1;
+
     /**
      * caller is used only for the token request and its shared preferences.
      */
@@ -89,55 +95,68 @@
                 }, i).execute(GoogleSheetsSyncSettings.getInstance().getAccessToken());
             }
 
-            // receive stock and update the local products
+            // receive stock and update the local products. Since the counter reaches zero only
+            // after all success callbacks have run, updateSet holds every uploaded position by then.
             receiveStock[0] = new Runnable() { public void run() {
-            // Receives the accumulated updateSet and the current token. Since the counter reaches
-            // zero only after all success callbacks have run, the set holds every uploaded
-            // position by then.
-            new ReceiveStockTask(updateSet, new ReceiveStockTask.ReceiveStockDelegate() {
-                @Override
-                public void stockReceived(List<Product> products) {
-                    if (products != null) {
-                        for (Product p : products) {
-                            if (p != null) {
-                                // Each returned product is replaced by deleting it and creating it
-                                // again with the same id and the received fields. A null list and
-                                // null entries are skipped.
-                                Model.getInstance().deleteProduct(p.getId());
-                                Model.getInstance().createProduct(p.getId(),
-                                        p.getTitle(), p.getDescr(), p.getPrice(),
-                                        p.getCost_price(), p.getStockQty(), p.getTax(),
-                                        p.getDiscount(), p.getCategory(), p.getAttribute(), p.getImageFileName());
-                            }
+                requestStock(caller, updateSet, STOCK_RETRIES);
+            }};
+        }
+    }
+
+    /**
+     * Sends updateSet with the current access token to ReceiveStockTask and replaces the returned
+     * products locally. A failed request fetches and stores a fresh token; while retriesLeft is
+     * above zero the request is then repeated with that token and the same updateSet.
+     */
+    private static void requestStock(final Activity caller,
+                                     final Dictionary<String, BigDecimal> updateSet,
+                                     final int retriesLeft) {
+        new ReceiveStockTask(updateSet, new ReceiveStockTask.ReceiveStockDelegate() {
+            @Override
+            public void stockReceived(List<Product> products) {
+                if (products != null) {
+                    for (Product p : products) {
+                        if (p != null) {
+                            // Each returned product is replaced by deleting it and creating it
+                            // again with the same id and the received fields. A null list and
+                            // null entries are skipped.
+                            Model.getInstance().deleteProduct(p.getId());
+                            Model.getInstance().createProduct(p.getId(),
+                                    p.getTitle(), p.getDescr(), p.getPrice(),
+                                    p.getCost_price(), p.getStockQty(), p.getTax(),
+                                    p.getDiscount(), p.getCategory(), p.getAttribute(), p.getImageFileName());
                         }
                     }
                 }
+            }
 
-                @Override
-                public void failed() {
-                    Log.e("TabShop", "Stock sync with google Spreadsheet failed");
+            @Override
+            public void failed() {
+                Log.e("TabShop", "Stock sync with google Spreadsheet failed");
 
-                    // No retry happens here. A new token is requested for the stored account name
-                    // and saved to the GoogleSheetsSyncSettings preferences, where later syncs
-                    // pick it up.
-                    new ReceiveTokenTask(caller, new ReceiveTokenTask.ReceiveTokenDelegate() {
-                        @Override
-                        public void tokenReceived(String token) {
-                            GoogleSheetsSyncSettings.getInstance().setAccessToken(token);
-                            GoogleSheetsSyncSettings.getInstance().storeSettings(
-                                    caller.getSharedPreferences(
-                                            "GoogleSheetsSyncSettings",
-                                            Activity.MODE_PRIVATE));
+                // A new token is requested for the stored account name and saved to the
+                // GoogleSheetsSyncSettings preferences, where later syncs pick it up. While
+                // retries are left, the stock request is repeated with the new token right away.
+                new ReceiveTokenTask(caller, new ReceiveTokenTask.ReceiveTokenDelegate() {
+                    @Override
+                    public void tokenReceived(String token) {
+                        GoogleSheetsSyncSettings.getInstance().setAccessToken(token);
+                        GoogleSheetsSyncSettings.getInstance().storeSettings(
+                                caller.getSharedPreferences(
+                                        "GoogleSheetsSyncSettings",
+                                        Activity.MODE_PRIVATE));
+                        if (retriesLeft > 0) {
+                            Log.d("TabShop", "Retry stock sync with new access token");
+                            requestStock(caller, updateSet, retriesLeft - 1);
                         }
+                    }
 
-                        @Override
-                        public void failed(String msg) {
-
-                        }
-                    }).execute(GoogleSheetsSyncSettings.getInstance().getAccountName());
-                }
-            }).execute(GoogleSheetsSyncSettings.getInstance().getAccessToken());
-            }};
-        }
+                    @Override
+                    public void failed(String msg) {
+                        // without a new token the stock request is not repeated
+                    }
+                }).execute(GoogleSheetsSyncSettings.getInstance().getAccountName());
+            }
+        }).execute(GoogleSheetsSyncSettings.getInstance().getAccessToken());
     }
 }
